When a column tag is misused, the page fails with messages that do not help anyone find the mistake. A column outside a table reports only "Could not find ancestor Table Tag". A column that sets both sort and customsort reports "Can not use both tags at a time", which names neither attribute nor the column. On a page with many columns, the author has to guess which one is at fault. If the table tag class cannot be loaded, the underlying cause is thrown away. The failures should name the offending column, the conflicting attributes and the root cause.

Right now the column tag has two checks of its own and one helper that turns a checked exception into an error. In doStartTag, a null result from findAncestorWithClass becomes a JspException with the fixed text "Could not find ancestor Table Tag". In doEndTag, a column that has both getSort() and getCustomsort() non-null gets a JspException with the fixed text "Can not use both tags at a time". In class$, a ClassNotFoundException becomes a NoClassDefFoundError built from the original message alone.

None of these messages says which column is at fault. A table usually has several column tags, and each is a separate tag instance with its own property and title. The messages are constant strings, though, so two broken columns on one page look the same in the error output. The conflict message is the worst of them. It says "both tags", but the clash is between two attributes, sort and customsort, on a single tag. That wording can send a page author looking for a duplicated tag that does not exist.

The helper has a separate weakness. NoClassDefFoundError is created with classnotfoundexception.getMessage() only, so the original exception is lost as a cause. Its stack trace, and any nested cause from the class loader, never reaches the logs. The comment above the catch says the conversion exists so the helper can be used inside an expression. That is a fine reason to change the exception type, but it is no reason to drop the cause.

The fix I want is to identify the column in every message this tag raises. The container sets a tag's attributes before doStartTag runs, so property and title are already available at both checks. I will add a small private method that describes the column from those two attributes. It writes "column" followed by property="..." and title="..." for whichever of the two is set. If neither is set it writes "column without property or title", so the message never shows a bare "null". I prefer this to concatenating getProperty() straight into each message. Two throw sites need the same description, and a column with no property would otherwise produce "property=\"null\"", which reads as if the page had literally set the string null.

For the missing parent, the message will add "for " plus the column description. It will also state the rule the author broke: a column tag must be placed inside a table tag. The existing comment already says the page should fail at the start tag rather than at the end. That stays true, because the check and the EVAL_BODY_TAG return do not move. The Javadoc @throws line will now say when the exception is thrown.

For the conflict, the message will name both attributes, give the column description and show the two values that were set, so the author can see which one to drop. Take a column with property "userName", title "User", sort "true" and customsort "byDate". Today it fails with "Can not use both tags at a time". After the change it fails with: Can not use both "sort" and "customsort" attributes on column property="userName" title="User" (sort="true", customsort="byDate"); set only one of them. A column with only sort="true" still passes the check and stores its attributes exactly as before.

I will also move the conflict check to the top of doEndTag, ahead of the map construction. Today the check sits halfway through. When it fires, m_mpColumnAttributes already refers to a fresh map holding property, title, styleClass and decorator, and that half-built map is left behind in the field. Nothing reads that field after a failure, since the throw skips setTableColumnAttribute. Still, validating before building anything is the more honest order, and it keeps the throw from being buried among the puts. The existing comment describes both the exclusion rule and the storage of unset attributes as null-valued keys. I will split it so each half sits next to the code it describes: the rule above the check, and the note on nulls above the sort and customsort puts. The comment about building a new map on every end tag stays with the map construction.

The order of the puts, the keys, and the EVAL_PAGE return stay as they are. So does the single call to setTableColumnAttribute. The table tag therefore receives a map with the same contents as before for every valid column. Only failing pages see a difference, and only in message text.

In class$, I will keep the NoClassDefFoundError type, because doStartTag calls the helper inside a conditional expression with no room for a checked exception. Changing the type would defeat the purpose stated in the comment. Instead, the message will start with "Could not load class" followed by the name that was asked for, then the original message, and initCause will attach the ClassNotFoundException. initCause is on Throwable in the standard library, so no import is needed. The Javadoc @exception line will say when the error is thrown and that the cause is kept, and the comment over the try block will mention the preserved cause. I considered also catching that error in doStartTag and rethrowing it as a JspException. I will not: if TableTag were truly absent, ColumnTag itself would probably fail to link first, so that wrapping would mostly be dead code.

Edge cases are mostly about empty and odd values. An attribute set to the empty string is non-null, so sort="" together with customsort="x" still counts as a conflict, just as it does today. The message will show sort="" and make that visible. A title that contains quotes will simply appear inside the quoted description. That is acceptable for an error message, and no escaping is attempted. Because the description reads the current attribute values, a reused tag handler describes the column it is processing now, not one from an earlier page.

Callers that set attributes correctly see no difference. The only thing the program might depend on is the exception type, and JspException and NoClassDefFoundError both stay exactly where they are. No other class appears to reference ColumnTag by name, and the public getters and setters the container uses are unchanged.

A test should check three things. A column outside a table throws a JspException whose message contains the column's property. A column with both sort and customsort throws from doEndTag with a message that contains both attribute names and both values, and setTableColumnAttribute is not called. A column with only one of the two, or neither, still hands over a map whose sort and customsort keys are present, with the unset one holding null. For class$, asking for a nonexistent name should give a NoClassDefFoundError whose getCause() is a ClassNotFoundException and whose message contains the requested name.

@@ -131,11 +131,34 @@
 		this.sortBy = sortBy;
 	}
 
+    /**describeColumn method builds a short description of this column for error messages.
+     * It names the column by its <b>property</b> and <b>title</b> so that a failing column
+     * can be found among the other columns of the same table.
+     * @param 
+     * @return String  
+    */
+    private String describeColumn() {
+        StringBuffer sbDescription = new StringBuffer("column");
+        if(null!=getProperty())
+        {
+            sbDescription.append(" property=\"").append(getProperty()).append("\"");
+        }
+        if(null!=getTitle())
+        {
+            sbDescription.append(" title=\"").append(getTitle()).append("\"");
+        }
+        if(null==getProperty() && null==getTitle())
+        {
+            sbDescription.append(" without property or title");
+        }
+        return sbDescription.toString();
+    }
+
 	
     /**This method finds the parent TableTag.
      * @param
      * @return int
-     * @throws JspException
+     * @throws JspException if the column tag is not nested inside a TableTag; the message names the column
     */
     public int doStartTag() throws JspException {
         // Finds the nearest enclosing TableTag or subclass. The Class object is loaded by name
@@ -144,7 +167,8 @@
         // A column outside a table has no parent to send its attributes to, so the page fails at
         // the start tag instead of at the end.
         if(m_ttParentTag == null)
-            throw new JspException("Could not find ancestor Table Tag");
+            throw new JspException("Could not find ancestor Table Tag for " + describeColumn()
+                + "; a column tag must be placed inside a table tag");
         else
             return EVAL_BODY_TAG;
     }
@@ -152,9 +176,16 @@
     /**doEndTag method sets the value to TableTag Class.
      * @param
      * @return int
-     * @throws JspException
+     * @throws JspException if both <b>sort</b> and <b>customsort</b> are set; the message names the column and both values
     */
     public int doEndTag() throws JspException {
+        // "sort" and "customsort" exclude each other. Setting both fails the page before any
+        // attribute is collected, while setting one or neither is accepted.
+        if(null!=getSort() && null!=getCustomsort())
+        {
+        	throw new JspException("Can not use both \"sort\" and \"customsort\" attributes on " + describeColumn()
+        		+ " (sort=\"" + getSort() + "\", customsort=\"" + getCustomsort() + "\"); set only one of them");
+        }
         // A new map is built on every end tag. A map already handed to the table is never changed
         // by a later column or by a reused handler.
         m_mpColumnAttributes = new HashMap();
@@ -162,12 +193,7 @@
         m_mpColumnAttributes.put("title", getTitle());
         m_mpColumnAttributes.put("styleClass", getStyleClass());
         m_mpColumnAttributes.put("decorator", getDecorator());
-        // "sort" and "customsort" exclude each other. Setting both fails the page, while setting
-        // one or neither is accepted. Unset attributes are still stored as keys with null values.
-        if(null!=getSort() && null!=getCustomsort())
-        {
-        	throw new JspException("Can not use both tags at a time");
-        }
+        // Unset attributes are still stored as keys with null values.
         m_mpColumnAttributes.put("sort", getSort());
         m_mpColumnAttributes.put("customsort", getCustomsort());
         m_mpColumnAttributes.put("order", getOrder());
@@ -248,19 +274,24 @@
 	 * This method is used to get the Class object associated with the class or interface with the given string name.
 	 * @param s
 	 * @return Class
-	 * @exception NoClassDefFoundError
+	 * @exception NoClassDefFoundError if the class can not be found; the message names the class and the
+	 *            original ClassNotFoundException is kept as the cause
 	 * */
     static Class class$(String s)
     {
         // Turns the checked ClassNotFoundException into NoClassDefFoundError, which is unchecked.
-        // This lets the helper be used inside an expression with no throws clause.
+        // This lets the helper be used inside an expression with no throws clause. The original
+        // exception is kept as the cause so its stack trace is not lost.
         try
         {
             return Class.forName(s);
         }
         catch(ClassNotFoundException classnotfoundexception)
         {
-            throw new NoClassDefFoundError(classnotfoundexception.getMessage());
+            NoClassDefFoundError noclassdeffounderror = new NoClassDefFoundError("Could not load class " + s
+                + ": " + classnotfoundexception.getMessage());
+            noclassdeffounderror.initCause(classnotfoundexception);
+            throw noclassdeffounderror;
         }
     }
 
